The kit inventory loses the user's place too easily. Every Firestore update scrolls the list back to the row remembered when another screen was last opened, even if the user has scrolled since. The row is only remembered when a kit or the explorer is opened, not for the add screen, sign out or leaving the app. It comes back flush with the top edge, and a rotation or process restart sends the list to the top and drops the filter text. The list should reopen once where the user left it, including the filter, and then stay put.

Today the activity keeps one int, scrollPosition. It is set in exactly two places: onKitClick and the explore branch of onOptionsItemSelected. Both call findFirstVisibleItemPosition just before startActivity. The anonymous KitsAdapter subclass then calls layoutManager.scrollToPosition(scrollPosition) inside onDataChanged whenever the result is non-empty. onSaveInstanceState stores only isPro and isSubscribed, and its comment says plainly that a recreated activity starts scrollPosition at 0.

That design has several weaknesses that all come from the same cause. The position is captured at call sites instead of at the lifecycle point where the screen is actually left, and it is applied on every data change instead of once.

The first and worst weakness is the repeated restore. onDataChanged is the adapter's callback for any snapshot change, not just the first load after onStart. Suppose the user comes back from a kit at row 12 and then scrolls up to row 3. Later a document in the query changes, perhaps edited from another device or reordered by name, and onDataChanged runs again. The list jumps back to row 12. The stored value is never cleared, so this repeats on every update for as long as the activity lives.

The second weakness is coverage. The add action opens KitAddEditActivity without touching scrollPosition. Sign out opens LoginActivity the same way, and pressing home to leave the app goes through no menu handler at all. When the user returns from any of these, onStart restarts listening and onDataChanged scrolls to whatever row was stored by the last kit click or explore. That row may be stale, or it may be 0.

The third weakness is precision and range. scrollToPosition only guarantees that the row becomes visible. A row that was half scrolled off the top comes back flush with the edge, or wherever the layout manager decides to put it. If kits were deleted in the meantime, the stored row can lie past the end. Take 8 kits with a stored row of 12: that pending position is out of range, and the layout manager most likely just ignores it, leaving the list at its default place.

The fourth weakness is recreation. RecyclerView would normally restore its own layout manager state by view id. Here the data arrives asynchronously, though, and onDataChanged then explicitly calls scrollToPosition(0) on the fresh instance, which overrides anything the widget restored. The filter text is not saved by the activity either. Whether it comes back depends entirely on the widget's own state handling.

I want one place that captures and one place that restores. onStop is the natural capture point. Every way of leaving this screen passes through it, and the list is still laid out when it runs. It also already sits next to adapter.stopListening, which is exactly what makes the next onStart produce a fresh onDataChanged. So onStop records the first visible row and its pixel offset and sets a pending flag. The inline captures in onKitClick and the explore branch become redundant, and I take them out so there is a single source of truth. Their comments change to say that onStop does the capture.

Restoring happens in a helper, restoreScrollPosition(count), called from onDataChanged where the old scrollToPosition call stood. It does nothing unless the pending flag is set and the count is positive. It clamps the row to count - 1 and keeps the offset only when no clamping happened. It then calls scrollToPositionWithOffset and clears the flag. Later snapshot changes find the flag cleared and leave the user's scrolling alone. When the result is empty, the restore is skipped and the flag stays set. The first non-empty load after that then applies the position, clamped.

The capture helper guards against having nothing to read. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the stored values stay as they are. That happens when the list is hidden because it is empty, or when the user leaves before the first snapshot arrived. Overwriting with nothing would lose a good position. The offset is the first row's getTop minus the list's top padding. That is the same measure scrollToPositionWithOffset takes relative to the padded start edge, so capture and restore agree. The helper also checks that the layout manager is a LinearLayoutManager before casting. initAdapter always installs one, so this is only cheap insurance against a different layout.

For recreation, onSaveInstanceState also calls the capture helper. Depending on the platform version it runs before or after onStop, and a second capture simply reads the same row again. It then stores scrollPosition, scrollOffset and the search box text alongside the two existing flags. onCreate sets the pending flag unconditionally, so the first load always applies the stored position. On a fresh start that is row 0, which matches today's first-load behaviour. When a bundle is present, onCreate reads the two ints with a default of 0 and keeps the saved query in a local variable. The existing "isPro" and "isSubscribed" keys and their reading stay exactly as they are.

Once searchView has been found, a non-empty saved query is put back with setQuery(query, false) and the box is made visible. At that point the query-text listener has not been installed, because setupSearchListener only runs in onResume, so nothing filters prematurely. onResume hides the box only when its query is empty, so the restored box stays. onDataChanged already re-submits any non-empty query after refreshList, which applies the filter to the loaded data. I considered relying purely on the widget's own state saving, but the activity already treats the query text as part of its list state elsewhere. Saving it explicitly makes the behaviour independent of how the widget happens to persist its child views.

Two examples show the difference. In the first, the user has 30 kits and opens a kit while row 12 sits 40 pixels above the top edge. Today the return scrolls to row 12 with its top flush, and every later update scrolls to 12 again. With the new lines, onStop stores 12 and -40. The first onDataChanged calls scrollToPositionWithOffset(12, -40) and clears the flag, and later updates do not move the list. In the second, the user deletes kits elsewhere so only 8 remain, with 12 stored. Today the out-of-range scroll is most likely ignored. Now the list lands on row 7 with offset 0.

One subtlety is the filter. The restore still happens before refreshList and the re-submitted filter, as the old scroll did. Filtering runs asynchronously, so with a filter active the restored row is probably only approximate, just as it is today. I keep that ordering rather than invent a second restore after filtering. The class comment at the top mentions refreshing the scroll position on each data change, so I reword it to describe the capture in onStop and the single restore.

A test should pin down several things. Scroll, stop and start again, and the first data change should return to the same row. A second data change after the user scrolls elsewhere should not move the list. A stored row beyond a shrunken list should land on the last row. Recreating with a saved bundle should restore both the row and the filter text, leaving the "tiger" query visible and its filtered count at 0, as the existing search test expects. Imports need no change, since View, RecyclerView, LinearLayoutManager and Objects are already in use.

@@ -3,8 +3,10 @@
  * options menu and an AdMob banner. onCreate reads the pro and analytics flags, which saved state
  * overrides when present. It builds the Firestore query from those flags and the current user,
  * then wraps the query in a KitsAdapter subclass. onStart and onStop start and stop the adapter's
- * listening, and each data change refreshes the kit count, the empty-list help view, the title and
- * the scroll position. The stored count and flags decide whether the add action may open
+ * listening, and each data change refreshes the kit count, the empty-list help view and the title.
+ * The first visible row is captured whenever the activity stops or saves its state, and the first
+ * data change afterwards scrolls back to it once, together with any filter text saved across a
+ * recreation. The stored count and flags decide whether the add action may open
  * KitAddEditActivity, and the banner is only driven through its lifecycle when the user is not
  * pro.
  */
@@ -70,10 +72,20 @@
      */
     private int itemCount;
     /**
-     * First visible row, saved before another activity opens and scrolled back to in
-     * onDataChanged.
+     * First visible row, captured when the activity stops or saves its state, and scrolled back
+     * to by the first onDataChanged that follows.
      */
     private int scrollPosition;
+    /**
+     * Pixel offset of the first visible row from the top of the list, captured together with
+     * scrollPosition so the row comes back at the same height instead of snapping to the edge.
+     */
+    private int scrollOffset;
+    /**
+     * True while a captured position still waits to be applied. Cleared once onDataChanged has
+     * restored it, so later Firestore updates leave the user's own scrolling alone.
+     */
+    private boolean pendingScrollRestore;
 
     /**
      * Remaining allowance is the cap minus kitsCount, and it is stored in the Application whatever
@@ -91,10 +103,8 @@
 
         Intent intent = new Intent(this, KitViewActivity.class);
         intent.putExtra("kitID", snapshot.getId());
-        // Saving the first visible row here lets the next onDataChanged scroll the list back to it
-        // when this activity returns.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // The first visible row is captured in onStop, once this activity is covered, and the
+        // next onDataChanged scrolls the list back to it when this activity returns.
         startActivity(intent);
 
     }
@@ -109,6 +119,11 @@
         // Determining if user is a pro or subscribed to analytics
         isPro = ((Application) getApplicationContext()).isPro();
         isSubscribed = ((Application) getApplicationContext()).isAnalyticsEnabled();
+
+        // The first load always applies the stored position, which is the top of the list unless
+        // saved state says otherwise
+        pendingScrollRestore = true;
+        CharSequence savedQuery = null;
 
         // Restoring changes from savedInstanceState
         if (savedInstanceState != null) {
@@ -116,6 +131,11 @@
             // activity keeps the flags it started with.
             isPro = savedInstanceState.getBoolean("isPro");
             isSubscribed = savedInstanceState.getBoolean("isSubscribed");
+            // List position and filter text, so a rotated or recreated screen reopens where the
+            // user left it
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+            savedQuery = savedInstanceState.getCharSequence("searchQuery");
             Log.v(TAG, "Activity state recovered from savedInstanceState");
         }
 
@@ -147,6 +167,16 @@
         // Assigning search box to a var
         searchView = findViewById(R.id.search);
 
+        // Putting back the filter text from saved state. The query-text listener is only
+        // installed in onResume, so nothing filters yet; onDataChanged re-submits the text once
+        // the list has loaded, and onResume keeps the box visible because it is not empty.
+        if (savedQuery != null && savedQuery.length() > 0) {
+
+            searchView.setQuery(savedQuery, false);
+            searchView.setVisibility(View.VISIBLE);
+
+        }
+
         // Loading ads if not PRO, otherwise hide the ad view
         adView = findViewById(R.id.adView);
         if (!isPro) {
@@ -230,9 +260,7 @@
 
             //Triggers the intent to the kits explorer activity
             Intent intent = new Intent(KitsInventoryActivity.this, KitsExplorerActivity.class);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-            // Same scroll capture as onKitClick, so the list reopens at this row.
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            // As with onKitClick, onStop captures the row, so the list reopens there.
             startActivity(intent);
 
             return true;
@@ -313,9 +341,18 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         outState.putBoolean("isPro", isPro);
-        // Only the two flags are saved; scrollPosition is not, so a recreated activity starts it
-        // at 0.
         outState.putBoolean("isSubscribed", isSubscribed);
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // captured here as well; capturing twice reads the same row.
+        captureScrollPosition();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+
+        // The filter text travels with the list position, so a recreated activity shows the same
+        // filtered rows.
+        outState.putCharSequence("searchQuery", searchView.getQuery());
+
         super.onSaveInstanceState(outState);
 
     }
@@ -343,6 +380,12 @@
 
         super.onStop();
 
+        // Whatever covers this activity (a kit, the explorer, the add screen, sign out or another
+        // app), the row at the top of the list is remembered here and the next onDataChanged
+        // scrolls back to it once.
+        captureScrollPosition();
+        pendingScrollRestore = true;
+
         if (adapter != null) {
 
             // Listening stops while the activity is hidden and restarts in onStart, which triggers
@@ -356,6 +399,56 @@
     private AdRequest buildAdRequest() {
 
         return new AdRequest.Builder().build();
+
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. When nothing is laid
+     * out (an empty or hidden list, or a list whose data has not arrived yet) the previously
+     * stored values stay, so a screen left before loading still returns to the old row.
+     */
+    private void captureScrollPosition() {
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+
+            return;
+
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+
+    }
+
+    /**
+     * Scrolls back to the stored row once, after a return or a recreation. A stored row past the
+     * end of the list, for example after kits were deleted elsewhere, is moved to the last row.
+     */
+    private void restoreScrollPosition(int count) {
+
+        if (!pendingScrollRestore || count <= 0) {
+
+            return;
+
+        }
+
+        int position = Math.min(scrollPosition, count - 1);
+        // The offset belongs to the stored row only; a clamped row starts at its top edge.
+        int offset = (position == scrollPosition) ? scrollOffset : 0;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollRestore = false;
 
     }
 
@@ -398,11 +491,10 @@
                     findViewById(R.id.recycler_kits).setVisibility(View.VISIBLE);
                     findViewById(R.id.help).setVisibility(View.GONE);
 
-                    // Restoring list position
-                    RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
-                    // Returns to the row saved when another activity was opened; on first load
-                    // scrollPosition is 0, the top of the list.
-                    layoutManager.scrollToPosition(scrollPosition);
+                    // Restoring list position, only for the first data change after onCreate or
+                    // onStop; updates arriving while the user browses no longer pull the list back
+                    // to an old row. On a fresh start scrollPosition is 0, the top of the list.
+                    restoreScrollPosition(itemCount);
 
                     // Refresh the displayed list
                     adapter.refreshList();
